On the film info screen, the styled padding around the content row can come out up to a pixel smaller than the style asks for on screens with fractional density, and a very thin spacing can vanish altogether. Each side should get the pixel size nearest to its styled value, and any spacing above zero should stay visible, so the row matches the spacing that was designed.

The content row takes its four paddings from the resolved `Space`. Each side goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which returns a float, and the result is then cast to `int`. The cast drops the fraction, so any product that is not whole is cut towards zero. The comment above the code even gives 15.75 becoming 15 as the expected outcome. That is the wrong rule for a size: the error always goes the same way, and it can approach a full pixel on each side.

Some values make it concrete. A start space of 10.5 dp at density 1.5 is 15.75 px; today the row gets 15, and with rounding it gets 16. A spacing of 0.4 dp at density 1 is 0.4 px; today it becomes 0 and the gap disappears, and plain rounding would still give 0. So I also want a floor of one pixel for anything positive, which gives 1. Where the product is already whole, such as 16 dp at density 2, both ways give 32. Where the fraction is below one half and the size is at least a pixel, the result is also the same as today.

I prefer rounding to the nearest pixel over always rounding up, because rounding up only turns the bias round: 13.1 would become 14. Nearest, with a minimum of one for positive values, is also how Android treats a dimension resource when it is read as a pixel size, so styled padding then follows the same rule as padding that comes from a dimension resource. The conversion is repeated four times with a separate `getResources()` call for each side, and putting the new rule into four expressions invites them to drift apart. One small private static helper that takes the resources and the dp value keeps the rule in a single place. The `resources` local already fetched from `contentLayout` can serve all four sides, since it is the same view each time.

Zero has to stay zero, so the floor applies only when the exact value is above zero. A negative spacing is unlikely in a style, and I do not want the floor to touch it: a small negative value still rounds to 0, as the cast gives now. Larger negative values do go to the nearest pixel like the rest. The order of start, top, end and bottom must stay as it is, and so must the use of relative padding, so that layout direction keeps working.

The comment describing truncation becomes false and has to go, with the new rule explained next to the helper. A test should pin 10.5 dp at density 1.5 to 16, 0.4 dp at density 1 to 1, zero to zero, and a whole product to its present value, ideally with a different value on each side so that a swap would show. Existing tests read the lists through `binding`, which this leaves alone; whether any screenshot baseline depends on the old padding still has to be checked.

@@ -204,23 +204,30 @@
                     if (contentLayout != null) {
                         // Style spacing is given in dp.
                         Resources resources = contentLayout.getResources();
-                        // applyDimension multiplies the dp value by the display density, and the
-                        // cast truncates. For example, 10.5 dp at density 1.5 gives 15.75, which
-                        // becomes 15 px.
-                        int start = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space.startSpace, resources.getDisplayMetrics());
-                        Resources topResources = contentLayout.getResources();
-                        int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space.topSpace, topResources.getDisplayMetrics());
-                        Resources endResources = contentLayout.getResources();
-                        int end = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space.endSpace, endResources.getDisplayMetrics());
-                        Resources bottomResources = contentLayout.getResources();
+                        int start = dpToPixels(resources, space.startSpace);
+                        int top = dpToPixels(resources, space.topSpace);
+                        int end = dpToPixels(resources, space.endSpace);
+                        int bottom = dpToPixels(resources, space.bottomSpace);
                         // Relative padding places start and end on the left or right according to
                         // the layout direction.
-                        contentLayout.setPaddingRelative(start, top, end,
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space.bottomSpace, bottomResources.getDisplayMetrics()));
+                        contentLayout.setPaddingRelative(start, top, end, bottom);
                     }
                 }
             }
         }
         ((FilmDetailViewModel) viewModel.getValue()).loadFilm();
     }
+
+    private static int dpToPixels(Resources resources, float dp) {
+        // applyDimension multiplies the dp value by the display density, and the result goes to
+        // the nearest pixel. For example, 10.5 dp at density 1.5 gives 15.75, which becomes 16 px.
+        float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        int pixels = Math.round(exact);
+        // A spacing above zero keeps at least one pixel, so a thin gap does not vanish on a
+        // low-density screen.
+        if (pixels == 0 && exact > 0) {
+            return 1;
+        }
+        return pixels;
+    }
 }
